The push-message tests only check one complete message and two messages that each lack several fields at once. Because of that, nothing shows that each podcast field is required by itself. If the receiver stopped checking the id, or stopped checking the show, every test would still pass and incomplete notifications would reach users. The tests also never check which channel the posted notification uses.

The suite should pin down three things. A message missing only the podcast, only the id, or only the show posts nothing. A complete message posts on the app's notification channel.

Today the messaging half of the test class has two cases. `pushMessagePostsThePodcastNotification` builds a messaging-event intent with all five extras: title, body, podcast, id and show. It starts `TokenReceiver` with that intent and checks that notification 10 exists with the expected title and text. `incompleteMessagesPostNothing` delivers two messages. One holds only a body. The other holds a title and a body but none of podcast, id or show. The test then asserts that notification 10 is absent.

The weakness is in the negative case. Both incomplete messages miss the podcast, id and show fields together. A receiver that only checks for the podcast field would reject both of them. So would a receiver that only checks for the show field. The test cannot tell these apart, so it cannot catch a regression in which one of the three checks is dropped. For example, if the id check goes away, the message "title, body, podcast, show" would post a notification with no episode id, and no test would fail. The file header already promises that the notification is absent "when fields are missing". Today that promise is only exercised for the all-missing case.

The positive case has a smaller gap. The first test asserts that the application's start creates the channel `ER_KK_NOTIFICATION_CHANNEL`. Nothing connects that channel to the notification the receiver posts. On recent Android versions a notification posted to a channel that does not exist is silently dropped. So the channel id on the posted notification matters as much as its title does.

My approach is to name the complete message once, as an array of alternating keys and values that `message` already understands. I then add a small helper that rebuilds that array without one given key. Each missing-field case becomes one short test: deliver the complete message minus "podcast", minus "id" or minus "show", then assert notification 10 is null. Using the same base array as the positive test matters here. Because `pushMessagePostsThePodcastNotification` proves the full message posts, any absence in the single-omission tests can only come from the one key that was taken out. Without that shared base, a typo in a copied literal could make a negative test pass for the wrong reason.

I considered putting all three omissions into the existing `incompleteMessagesPostNothing` method, one after the other. That does not work well. Notification 10 is a single slot, so if the first omitted-field message wrongly posted, the assertion would still only see one notification, and the failure would not say which field was at fault. Separate test methods also get a fresh application and notification manager from Robolectric for each test. That keeps the cases independent, and each failure names the missing field in the method name.

Three lines repeat across the tests. One is the `Robolectric.buildService(TokenReceiver.class, intent).create().startCommand(0, 1)` line. The other two look up the `NotificationManager` and call `shadowOf(manager).getNotification(10)`. With three more tests these would be copied five times, so I pull them into a `deliver` helper and a `podcastNotification` helper. The comment about `startCommand` moves onto `deliver`, where it still describes that line. The existing two incomplete messages stay exactly as they are; they now go through `deliver`, and their assertion goes through `podcastNotification`. So no check is dropped or loosened.

For the channel, I add an assertion to the positive test that `notification.getChannelId()` equals "ER_KK_NOTIFICATION_CHANNEL". The first test already calls `getNotificationChannel`, which requires API 26 or later. So `getChannelId`, also from API 26, is available under the SDK the suite probably runs with. The receiver most likely posts to that channel, since it is the only one the tests know of. If it did not, that would be exactly the defect the assertion is meant to expose.

The helper that removes a key walks the base array in steps of two. It copies each key and value pair whose key differs from the one to drop, collects them into an `ArrayList`, and hands them to `message` as a `String[]`. This needs imports for `java.util.ArrayList` and `java.util.List`. They sit next to the existing `java.util.concurrent.Executors` import, in alphabetical order. The helper compares only the entries at even positions, which are the keys, so the value "7" of the show field can never be mistaken for a key. Pairs stay aligned because the loop always takes the key and its value together.

Here is an example under the present lines. A message carrying title "New podcast", body "Listen now", podcast "Episode" and show "7", with no id, is never delivered by any test, so its behaviour is unchecked. Under the new lines, `completeMessageWithout("id")` produces exactly those four pairs. `messageWithoutIdPostsNothing` delivers them and requires notification 10 to be null. Now take the full message through `message(COMPLETE)`. Today it yields a notification whose title is "New podcast" and text is "Listen now". After the change the same checks apply, plus a check that its channel id is "ER_KK_NOTIFICATION_CHANNEL".

There are edge cases I deliberately leave alone. I add no test for a message missing only the title or only the body. The existing code does not show whether those are mandatory. It only shows that a body-only message, which also lacks the podcast fields, posts nothing. Asserting more would guess at behaviour rather than pin it down. Empty-string values are left out for the same reason. The subscription test is not affected; it uses neither the new helpers nor the base array.

The header comment at the top of the file describes what the tests check, so it has to change with them. It will say that the notification is posted on the app's channel, and that it is absent when any single one of the podcast, id and show fields is missing. The rest of the description stays accurate.

In the end the suite has three new test methods and two small helpers. The positive test gains one more assertion and shares the complete message through a constant. No public name changes, and no other code depends on this class, so nothing else needs adjusting.

@@ -3,8 +3,9 @@
  * subscribed to the prod topic and created the channel. It then stores two radio shows that differ
  * in their last flag, runs ERNotifications.init, and waits for the topic of show7 while the topic
  * of show8 stays absent. The other two tests start TokenReceiver with a messaging-event intent
- * built from key-value extras and look for notification 10. It is posted with the message's title
- * and body when all the podcast fields are given, and absent when fields are missing.
+ * built from key-value extras and look for notification 10. It is posted on the app's channel with
+ * the message's title and body when all the podcast fields are given, and absent when fields are
+ * missing, including when any single one of the podcast, id and show fields is left out.
  */
 package fr.gartarix.android.notifications;
 
@@ -27,6 +28,8 @@
 import fr.gartarix.android.database.AppRoomDatabase;
 import fr.gartarix.android.models.radio.RadioShow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+  // Every field a podcast message carries, as alternating keys and values for message().
+  private static final String[] COMPLETE = {
+    "title", "New podcast", "body", "Listen now", "podcast", "Episode", "id", "42", "show", "7"
+  };
 
   @Test
   public void startSubscribesToProdAndToEachSubscribedShow() throws Exception {
@@ -78,27 +86,71 @@
     return intent;
   }
 
+  // The complete message with one key and its value left out, so a missing field is the only
+  // difference from the message that does post.
+  private static Intent completeMessageWithout(String missingKey) {
+    List<String> keyValues = new ArrayList<>();
+    for (int i = 0; i < COMPLETE.length; i += 2) {
+      if (!COMPLETE[i].equals(missingKey)) {
+        keyValues.add(COMPLETE[i]);
+        keyValues.add(COMPLETE[i + 1]);
+      }
+    }
+    return message(keyValues.toArray(new String[0]));
+  }
+
+  private static void deliver(Intent intent) {
+    // startCommand hands the intent to the service the way a delivered message would arrive.
+    Robolectric.buildService(TokenReceiver.class, intent).create().startCommand(0, 1);
+  }
+
+  private static Notification podcastNotification() {
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(10);
+  }
+
   @Test
   public void pushMessagePostsThePodcastNotification() {
-    Intent intent = message("title", "New podcast", "body", "Listen now", "podcast", "Episode", "id", "42", "show", "7");
-    // startCommand hands the intent to the service the way a delivered message would arrive.
-    Robolectric.buildService(TokenReceiver.class, intent).create().startCommand(0, 1);
+    deliver(message(COMPLETE));
 
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getNotification(10);
+    Notification notification = podcastNotification();
     assertNotNull(notification);
     assertEquals("New podcast", shadowOf(notification).getContentTitle().toString());
     assertEquals("Listen now", shadowOf(notification).getContentText().toString());
+    // A notification on a channel that was never created would be dropped by the system.
+    assertEquals("ER_KK_NOTIFICATION_CHANNEL", notification.getChannelId());
   }
 
   @Test
   public void incompleteMessagesPostNothing() {
     // The first message has only a body; the second lacks the podcast, id and show fields; neither
     // may post notification 10.
-    Robolectric.buildService(TokenReceiver.class, message("body", "Listen now")).create().startCommand(0, 1);
-    Robolectric.buildService(TokenReceiver.class, message("title", "New podcast", "body", "Listen now")).create().startCommand(0, 1);
+    deliver(message("body", "Listen now"));
+    deliver(message("title", "New podcast", "body", "Listen now"));
 
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    assertNull(shadowOf(manager).getNotification(10));
+    assertNull(podcastNotification());
+  }
+
+  // Each of the next tests leaves out a single podcast field from the message that does post, so
+  // every field is shown to be required on its own.
+  @Test
+  public void messageWithoutPodcastPostsNothing() {
+    deliver(completeMessageWithout("podcast"));
+
+    assertNull(podcastNotification());
+  }
+
+  @Test
+  public void messageWithoutIdPostsNothing() {
+    deliver(completeMessageWithout("id"));
+
+    assertNull(podcastNotification());
+  }
+
+  @Test
+  public void messageWithoutShowPostsNothing() {
+    deliver(completeMessageWithout("show"));
+
+    assertNull(podcastNotification());
   }
 }
